Both branches of the selection action's `a()` repeat the same tail. Each turns a list of tracks into their paths, asks the view model to remove them from the playlist, shows the resulting message and clears the busy flag. The two copies already differ slightly in naming and comments, and any future fix to this step would have to be made twice. I want the branches to differ only in how they obtain the track list, with one shared path for the rest. Behaviour, call order, the message shown and the busy handling must stay exactly as they are today.

Right now `a()` switches on `index`. In case 0 it takes `this.selection.tracks` as the track list. In the default branch it presizes an `ArrayList` to `folder.trackCount` and fills it through `Folder.collectTracks(result, folder)`. After that point the two branches are the same code written twice. Each builds a path list sized by `T2.o_2.b0(list, 10)` and walks the tracks with an explicit `Iterator`, adding `track.path` for each one. Each then calls `owner.removeFromPlaylist(...)`, passes the count to `Strings.playlistAddedMessage`, hands that to `owner.showMessage`, calls `this.busy.setValue(false)` and returns `Unit.INSTANCE`.

The only real difference between the branches is the source of the track list. The duplication has already begun to drift. The first copy uses `trackCollection`/`targetCollection` and carries two explanatory comments. The second uses `result`/`paths` and has neither, so a reader of the default branch never sees the note that `busy` is reset last on purpose. A change to the message step, or to when `busy` is cleared, would have to be made in both places, and missing one would make the two menu actions behave differently with no obvious reason.

I will pull the shared tail into one private method in this class that takes the track list and returns `Unit`. It maps tracks to paths in list order, calls `removeFromPlaylist`, shows the message, resets `busy` and returns `Unit.INSTANCE`. Case 0 becomes a single return that passes `this.selection.tracks`. The default branch keeps its presized list and the `collectTracks` call, then returns the helper's result. Both existing comments move into the helper, where they now cover both branches. The comment about the ArrayList constructor throwing on a negative count stays in the default branch, because that is where the presizing still happens.

I considered a different split, with a helper that only maps tracks to paths while each branch keeps its own `showMessage`/`busy` lines. That would still leave the ordering-sensitive part duplicated, and that part is where drift matters most, since `busy` must stay unchanged if anything before it throws. Folding the whole tail together keeps that guarantee in one place. I also considered merging the two branches into one with a conditional to pick the list. That would put the `collectTracks` call and its presizing inside an expression and make the two menu cases harder to tell apart, while the switch on `index` already states the distinction clearly.

The helper is private, so nothing outside the class can come to depend on it. The constructor signature and the public fields `busy`, `index`, `selection` and `viewModel` stay unchanged. The menu code builds this action with indexes 0 and 1 from the same view model, group and state, and both calls keep compiling and behaving the same. The helper declares `Unit` as its return type, and `a()` still returns `Object`. `Unit` is already imported and `Unit.INSTANCE` is what both branches returned before, so no new import is needed.

The order of side effects has to stay exactly the same, and it does. Paths are built first, then `removeFromPlaylist` runs, then `playlistAddedMessage` builds the message, then `showMessage` shows it, and only then is `busy` set to false. If `removeFromPlaylist` or `showMessage` throws, `busy` still keeps its value, as before. A negative `trackCount` still makes the default branch throw from the `ArrayList` constructor before anything reaches the helper. An empty selection gives an empty path list in either branch. `removeFromPlaylist` is then called with that empty list just as it is today, and the message is built from whatever count comes back.

Take two examples. Suppose index 0 and a selection whose `tracks` holds two tracks with paths "a" and "b". The current code passes the list ["a", "b"] to `removeFromPlaylist`, shows the message built from the returned count, and clears `busy`. The new code passes the same `tracks` list to the helper, which builds ["a", "b"] in the same order and runs the same calls. For index 1 on a folder whose `collectTracks` yields tracks "x", "y" and "z", both versions pass ["x", "y", "z"] and produce the same message.

A test should create the action with index 0 and with index 1 against a stub view model. It should check that `removeFromPlaylist` receives the track paths in order, that `showMessage` gets the text `playlistAddedMessage` builds from the returned count, and that `busy` ends up false. It should also make `removeFromPlaylist` throw and confirm that `busy` keeps its earlier value in both branches.

@@ -20,22 +20,7 @@
     public final Object a() {
         switch (index) {
             case 0: {
-                ArrayList trackCollection = this.selection.tracks;
-
-                // The size is only a capacity hint. One path is added per track, in list order.
-                ArrayList targetCollection = new ArrayList(T2.o_2.b0(trackCollection, 10));
-                Iterator iterator = trackCollection.iterator();
-                while (iterator.hasNext()) {
-                    Track track = (Track) iterator.next();
-                    targetCollection.add(track.path);
-                }
-
-                PlayerViewModel owner = this.viewModel;
-                owner.showMessage(Strings.playlistAddedMessage(owner.removeFromPlaylist(targetCollection)));
-
-                // busy is reset last, so it keeps its value if any step before it throws.
-                this.busy.setValue(false);
-                return Unit.INSTANCE;
+                return removeTracks(this.selection.tracks);
             }
             default: {
                 Folder folder = this.selection;
@@ -44,20 +29,28 @@
                 // constructor throw.
                 ArrayList result = new ArrayList(folder.trackCount);
                 Folder.collectTracks(result, folder);
-
-                ArrayList paths = new ArrayList(T2.o_2.b0(result, 10));
-                Iterator iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    Track track = (Track) iterator.next();
-                    paths.add(track.path);
-                }
-
-                PlayerViewModel owner = this.viewModel;
-                owner.showMessage(Strings.playlistAddedMessage(owner.removeFromPlaylist(paths)));
-                this.busy.setValue(false);
-                return Unit.INSTANCE;
+                return removeTracks(result);
             }
         }
+    }
+
+    // Shared by both indexes: passes the tracks' paths to removeFromPlaylist, shows the message
+    // and resets busy.
+    private Unit removeTracks(ArrayList tracks) {
+        // The size is only a capacity hint. One path is added per track, in list order.
+        ArrayList paths = new ArrayList(T2.o_2.b0(tracks, 10));
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            paths.add(track.path);
+        }
+
+        PlayerViewModel owner = this.viewModel;
+        owner.showMessage(Strings.playlistAddedMessage(owner.removeFromPlaylist(paths)));
+
+        // busy is reset last, so it keeps its value if any step before it throws.
+        this.busy.setValue(false);
+        return Unit.INSTANCE;
     }
 
     public SelectionAction(PlayerViewModel o, Folder folder, M.b0_2 i, int index) {
